FifDatePicker builds a complete date picker dialog every time it composes, even when the user never opens it. A press and its release also each recompose the whole component just to decide whether the dialog should open. A form with several date fields pays for dialogs that nobody sees.

Composing or recomposing the field should not cost a dialog, and a dialog should be built only when the user presses the field. One press should open exactly one dialog, even if the component recomposes during that press. The FifDatePicker signature must stay as it is.

FifDatePicker calls DatePickerDialog(dateState, context).create() directly in its body, so every composition pass constructs a dialog, whether or not it will be shown. The result is not remembered, so the next pass drops it and builds another. The only use of the dialog is the show() call under shouldShowDialog.value, and that value is false for nearly the whole life of the field. An Android date dialog is probably expensive to build because it brings a calendar view with it, so this is the costliest thing the function does for no visible result.

The second part of the cost is where the press state is read. shouldShowDialog.value is read in the body of FifDatePicker, so Compose ties that read to the whole function. When the press begins, the function recomposes, and when it ends, the function recomposes again. The release pass is pure waste, because it constructs a dialog and then finds that the press state is false.

Take a field whose dateState holds an empty string, and a user who presses it once. Today the first composition builds one dialog and does not show it. The press triggers a pass that builds a second dialog and shows it, and the release triggers a pass that builds a third and discards it. That makes three dialogs for one that is seen, and any further recomposition adds another. With the new code, the first composition builds none, the press builds one and shows it, and the release builds none.

There is also a correctness problem in the same lines. show() runs during composition, so any pass that happens while the press state is true calls it again, and it does so on a freshly built dialog. Suppose the caller changes feedback from null to a message while the finger is still down. The present code runs the body a second time with shouldShowDialog.value still true, so a second dialog opens on top of the first. Since I am moving this logic anyway, I want opening to happen once per press instead of once per pass.

My approach is to move the press handling into a small private composable, DatePickerDialogOnPress, which receives dateState and interactionSource. It collects the press state and reads it there, so a press invalidates only that function and not the Column with its texts and field. Both parameters are types that Compose treats as stable, and FifDatePicker passes the same interactionSource on every pass. When the parent recomposes with the same dateState, Compose can therefore skip the new function entirely.

Inside it, the context lookup and the create() call sit under the check of isPressed.value, so nothing is built while the field is idle. The show() call moves into LaunchedEffect(Unit) in the same branch. That effect starts when the branch enters the composition, and it does not restart while the branch stays there. When the press ends, the branch leaves the composition, so the next press starts a new effect and opens a new dialog. In the feedback example, the second pass no longer opens anything.

The obvious smaller fix is to wrap the existing create() call in remember, keyed on dateState and context. I decide against it for two reasons. It still builds one dialog for every field that appears on screen, opened or not. It also keeps a dialog created when the field first composed, and if the helper takes its starting date from dateState at creation, which is likely, a reopened dialog could start from an old date. Building at press time keeps today's behaviour here, because the dialog shown today is also the one built in the pass that the press triggers.

Another option is to collect the interactions in an effect and build the dialog inside the coroutine. That would take create() out of composition, which is where the present code calls it, and I would first have to check that the helper allows that. Leaving the call in a composable body avoids the question. Simply moving create() into the existing if block is not enough either, because the press would still recompose the whole component and show() would still repeat.

Moving show() into an effect changes its timing slightly, since it now runs just after the composition is applied instead of in the middle of it. The effect could only be cancelled by a later recomposition that sees the release, and that comes at a later frame, so I do not expect an ordinary tap to lose its dialog. If dateState or the context were replaced during a press, the branch could build one more dialog, but the effect would not show it. That case is rare enough to accept.

Callers do not have to change anything, because FifDatePicker keeps its parameters and still passes the same dateState to the helper. The two new imports are InteractionSource, which is enough for a function that only observes presses, and LaunchedEffect. The header comment should also say that the helper is called only during a press, since that is now a property worth preserving.

A UI test should pin down three things. Composing the field and recomposing it with a different feedback must open no dialog. Holding a press while feedback changes must leave exactly one dialog open. Pressing again after the first dialog is dismissed must open a new one, which guards against an effect that fires only once in the lifetime of the field. Counting constructions directly would need a way to observe the helper, so I would check the absence of idle builds with a profiler or an allocation trace.

@@ -1,11 +1,12 @@
 /*
  * Shows a labelled, read-only date field whose text is a caller-owned MutableState, with an
  * optional placeholder, trailing icon and warning-coloured feedback line. The same state goes to
- * the DatePickerDialog helper, and the field's interaction source decides when that dialog opens,
- * so dateState is the one link between the picker and what the field displays.
+ * the DatePickerDialog helper, which is called only while the field's interaction source reports
+ * a press, so dateState is the one link between the picker and what the field displays.
  */
 package com.fenvovex.tech.android.common.compose.ui.components.datepicker
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,19 +37,10 @@
     feedback: String? = null,
     icon: FifImage? = null,
 ) {
-    val context = LocalContext.current
-    // The dialog is built from the shared state and the current Android context each time this
-    // composable runs.
-    val datePickerDialog = DatePickerDialog(dateState, context).create()
     val interactionSource = remember { MutableInteractionSource() }
-    // The field is read-only; pressing it opens the date picker dialog.
-    val shouldShowDialog = interactionSource.collectIsPressedAsState()
-
-    // This check runs during composition, so show() is called on any recomposition in which the
-    // press state reads true.
-    if(shouldShowDialog.value) {
-        datePickerDialog.show()
-    }
+    // The field is read-only; pressing it opens the date picker dialog. The press state is read
+    // inside this call and not here, so a press or release does not recompose the whole component.
+    DatePickerDialogOnPress(dateState, interactionSource)
 
     Column(
         modifier = modifier,
@@ -100,3 +93,27 @@
         }
     }
 }
+
+/*
+ * Opens the date picker dialog when interactionSource reports a press. It draws nothing itself.
+ * It is a separate composable so that a change of the press state recomposes only this function.
+ */
+@Composable
+private fun DatePickerDialogOnPress(
+    dateState: MutableState<String>,
+    interactionSource: InteractionSource,
+) {
+    val isPressed = interactionSource.collectIsPressedAsState()
+
+    if(isPressed.value) {
+        val context = LocalContext.current
+        // Building the dialog is expensive, so it happens only during a press and never while the
+        // field is idle.
+        val datePickerDialog = DatePickerDialog(dateState, context).create()
+        // The effect starts once when the press begins and leaves the composition when the press
+        // ends, so a recomposition during the press does not open a second dialog.
+        LaunchedEffect(Unit) {
+            datePickerDialog.show()
+        }
+    }
+}
